The two rename callbacks each repeat the same device-matching check, and the handler's success and failure codes are bare 0 and 1 literals. Share the matching rule and name the codes, so the callbacks and the handler stay in step. Behaviour must not change.

Both `onPasswordChanged` and `onPasswordReset` open with the same guard: `did != null && did.equalsIgnoreCase(this.did)`. They then post to the handler with the magic numbers 0 and 1. Only comments, such as the one above the `handler` field, tie those numbers to their meaning. If someone later tightens the matching rule, for example by making it case-sensitive or trimming whitespace, they have to remember to change it in two places. If the codes ever drift, `RenameHandler` would quietly misread them.

I want one private predicate, `isRenamedDevice`, that holds the null check and the case-insensitive comparison, and both callbacks will call it. I also want two package-visible constants, `MSG_RENAME_SUCCESS = 0` and `MSG_RENAME_FAILURE = 1`, declared next to the handler. The callbacks will post those instead of literals. I keep the constants package-visible rather than private because `RenameHandler` lives in the same package and can probably switch to them later. The values stay 0 and 1, so the handler keeps working unchanged today. I am not touching `handleIntent` or the listener wiring, because this refactor is only about the callback path.

The "ignores the second argument" remark stays on `onPasswordChanged`. The case-insensitivity note moves onto the predicate, where the comparison now lives. The file header still says 0 and 1, and it stays true because the values are unchanged. The handler field's comment is updated to name the constants.

Examples. If the activity was opened with did "gw01" and the service calls `onPasswordChanged("GW01", "ok")`, the current code matches and sends empty message 0. The new code matches through `isRenamedDevice` and sends `MSG_RENAME_SUCCESS`, which is still 0. If `onPasswordReset(null, "timeout")` arrives, the current code skips it because of the null check. The predicate returns false for null, so it is still skipped and nothing is logged. A test should pin down that a different did like "gw02" posts nothing, that a mixed-case match posts 0, and that a failure posts 1 with `obj` equal to the message.

@@ -38,8 +38,14 @@
 	
 	private String name = null;
 
+	/** Posted to the handler when the rename succeeds. */
+	static final int MSG_RENAME_SUCCESS = 0;
+
+	/** Posted to the handler with the failure message in obj. */
+	static final int MSG_RENAME_FAILURE = 1;
+
 	/**
-	 * Takes message 0 for success and 1 with the failure message.
+	 * Takes MSG_RENAME_SUCCESS for success and MSG_RENAME_FAILURE with the failure message.
 	 */
 	private Handler handler = new RenameHandler(this);
 	
@@ -88,20 +94,27 @@
         getTitleBar().setTitle(R.string.rename, true);
 	}
 
+	/**
+	 * Whether a callback's did refers to the device being renamed, compared case-insensitively.
+	 */
+	private boolean isRenamedDevice(String did) {
+		return did != null && did.equalsIgnoreCase(this.did);
+	}
+
 	@Override
 	public void onPasswordChanged(String did ,String ok) {
-		// Matches case-insensitively and ignores the second argument.
-		if (did != null && did.equalsIgnoreCase(this.did)) {
-			handler.sendEmptyMessage(0);
+		// Ignores the second argument.
+		if (isRenamedDevice(did)) {
+			handler.sendEmptyMessage(MSG_RENAME_SUCCESS);
 		}
 	}
 	
 	@Override
 	public void onPasswordReset(String did ,String message) {
-		if (did != null && did.equalsIgnoreCase(this.did)) {
-			// Logs the failure for the did and forwards the service's message in message 1.
+		if (isRenamedDevice(did)) {
+			// Logs the failure for the did and forwards the service's message in MSG_RENAME_FAILURE.
 			Logger.debug(logTag, "Rename failure for the uid is " + did);
-            Message toast = handler.obtainMessage(1);
+            Message toast = handler.obtainMessage(MSG_RENAME_FAILURE);
             toast.obj = message;
             toast.sendToTarget();
 		}
